Scrolling and searching the quotes list stutter because every page is read from the database on the main thread. Each typed letter runs its own search, and resting at the end of the list repeats the same empty query on every scroll event. Scrolling and typing should stay smooth: pages arrive shortly after they are asked for, slightly before the end is reached, and a search starts once typing pauses. Results of an abandoned search must never appear, and an exhausted list should stop asking. The pull-to-refresh spinner should turn until the quotes arrive. Resetting the list may return before it is refilled.

Today loadQuotes and loadMoreQuotes both build a QuotesDatabase, run the query, append the rows and notify the adapter in one go. They are called straight from onScrolled, so the frame that reaches the end of the list also pays for the query. searchQuotes does the same from afterTextChanged, so a key press is not finished until its search is. How slow a query is depends on the database, but none of that time belongs on the main thread.

Two habits multiply the cost. Typing "cat" runs three complete searches, for "c", "ca" and "cat", and the first two results are thrown away at once. At the end of the list the condition bottomScroll > adapter.getItemCount() - 2 stays true, and the present comment admits that it can fire on every scroll event there. Once the database has nothing left, each of those events still runs a query that returns no rows.

I want the query on a background thread and everything that touches quotes, lastQuoteIds and the adapter on the main thread. A single worker thread is enough, because a page depends on the ids of the page before it, so parallel loads are useless here. The worker gets its own copy of the id string and the query text and returns a plain list. The main thread then appends the rows and extends lastQuoteIds exactly as now: starting from "0", a page with ids 4 and 9 still leaves "0,4,9".

Once loading is asynchronous, a second scroll event can arrive before the first page does. Both would pass the same lastQuoteIds and could append the same quotes twice. So only one page may be outstanding, and further requests are ignored until it lands. The scroll listener fires often enough that a dropped request costs nothing. An empty page marks the list as exhausted, and that mark also turns requests away until the list starts over.

The harder problem is a page that lands after the list it was meant for is gone. Suppose an unfiltered page is still being read when a search begins. Its rows would be added under the search results and their ids mixed into the exclusion list. I give each list a number, which goes up whenever a list is started or the view is destroyed, and a page carries the number it was requested under. If the numbers differ when it arrives, it is dropped. The worker also compares them before querying, so work that is already stale in the queue is skipped. The main thread is the only writer, so a volatile field is sufficient.

I considered interrupting or cancelling the running query instead. That would still need a check on arrival, because a result may already be posted when the cancel happens, and it would rest on how the database code reacts to interruption. The number alone settles both cases.

For typing, I wait 300 milliseconds after the last change and then search whatever the box holds. With "cat" typed quickly, the present lines run three searches and the new ones run one. The detail that matters is when searchQuery and isSearching change. If they were set on the key press as now, a scroll during the pause would append matches for the new text to the old list. Setting them when the search really starts keeps paging consistent with the rows on screen. Clearing the box is not delayed, and it also removes a search that is still waiting.

Starting over needs care with an empty list. Both searchQuotes and resetQuotes call quotes.subList(1, quotes.size()), which throws when quotes is empty, since the range runs from 1 to 0. The first load currently fills the list before the listeners are attached, so this only bites when that load finds nothing. With a background load, a pull to refresh or restored search text can easily come before the first page. The shared trimming step therefore does nothing unless there is more than one row.

Sharing that step also puts right a wrong count. searchQuotes reads quotes.size() after clearing, so with 20 items it reports 1 removed row where 19 are gone, and only the notifyDataSetChanged that follows hides this. resetQuotes computes the count beforehand, and I keep that version for both. I leave notifyDataSetChanged in the search path, because it also redraws the kept first row and I have no reason to alter that.

The first item survives a search or reset even if it does not match, and because the ids return to "0" it may come back inside the first page. That is existing behaviour and I leave it alone, since the adapter probably gives the first row a special role. What does change is that for a short moment only that row is visible, until the page lands. This is why the refresh spinner should no longer stop at once: it now stops when a page for the current list arrives, including an empty one. A refresh always starts a new list and requests a page, so it cannot be left turning by an ignored request.

Loading later also means that waiting for the very last row would show a pause at the bottom. With 20 items the present condition first holds at position 19, since 19 > 18. I ask when the last visible position is within five of the count, so position 15 is the first to qualify and 14 is not. The extra events this lets through are harmless, because the outstanding-page and exhausted checks absorb them.

The lifecycle needs one addition. onDestroyView has to drop the waiting search and any page on its way, otherwise they would act on a view that is gone. The quotes and ids stay as they are, so a recreated view goes on from a consistent state with its usual load. I make the worker static rather than shutting it down with the view, because resetQuotes is public and a call between two views would otherwise be rejected by a closed executor. The cost is one idle thread.

For callers, QuotesMainActivity holds this fragment through its pager adapter, and QuotesAdapter reads nativeAd from it; neither name nor signature changes. The one noticeable difference is that resetQuotes returns before the new page is in the list. If some caller looks at the list right after resetting, that has to be checked. A quote added to the database while the list is exhausted also waits for a refresh, a new search or a new view, where a scroll at the end might have picked it up before. Building QuotesDatabase on the worker should be safe, as it is probably an ordinary database helper, but that deserves a look too.

Tests should pin down the ordering rules, ideally with a database whose answers can be held back. A page released after a search has begun must leave quotes and lastQuoteIds untouched. Two scroll events during one load must give one query, and an empty page must give no further ones until a reset. Three quick changes to the text must give one search, for the final text. A refresh before the first page arrives must not throw, and the spinner must stop once the page lands.

@@ -4,7 +4,9 @@
  * lastQuoteIds, a comma-separated list of every quote id already shown, which each load passes to
  * the database for exclusion and then extends. Searching and resetting set it back to "0" and trim
  * the list to its first item, while isSearching decides which query the scroll listener pages
- * through. The fragment also preloads a native ad into nativeAd, destroys it with the view, and
+ * through. Pages are read one at a time on a background thread and shown on the main thread; a page
+ * that was requested for an earlier list is dropped. Typed text is searched once typing pauses.
+ * The fragment also preloads a native ad into nativeAd, destroys it with the view, and
  * supports pull-to-refresh, a scroll-to-top button and a dismissible notice card.
  */
 package com.example.videomaster.quotes.fragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,10 +45,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bellaren.videostatus.boo.R;
 
 public class QuotesFragment extends Fragment {
+    private static final long SEARCH_DELAY_MS = 300; //Pause in typing before the text is searched
+    private static final int PREFETCH_DISTANCE = 5; //Rows before the end at which a page is requested
+    /**
+     * Reads the pages, one after another. It is shared and never shut down, so resetQuotes can be
+     * called at any time, even between two views of the fragment.
+     */
+    private static final ExecutorService PAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     VideoListBinding binding;
     Activity activity;
     QuotesAdapter adapter;
@@ -53,43 +66,93 @@
     String searchQuery = ""; //Search query for loading new quotes
     /**
      * True while a non-empty search is active. The scroll listener uses it to page with
-     * loadMoreQuotes instead of loadQuotes, and resetQuotes clears it.
+     * loadMoreQuotes instead of loadQuotes. searchQuotes sets it when the search starts, not while
+     * the user is still typing, and resetQuotes clears it.
      */
     boolean isSearching = false;
     public NativeAd nativeAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Number of the list being shown. It goes up whenever earlier page requests become worthless,
+     * and a page is only shown if the number is still the one it was requested under. Only the main
+     * thread changes it; the page thread reads it to skip outdated queries.
+     */
+    private volatile int listGeneration = 0;
+    private boolean isLoadingPage = false; //A page of the current list is on its way
+    private boolean isLastPageReached = false; //The current list has no further quotes
 
     public QuotesFragment() {
 
     }
 
     /**
-     * Fetches quotes whose ids are not in lastQuoteIds, appends them after the current items and
-     * notifies only that inserted range, then records each new id. For example, starting from "0",
-     * a page with ids 4 and 9 leaves "0,4,9", so the next call skips both. An empty result inserts
-     * nothing and leaves the ids unchanged.
+     * Requests the next page of the unfiltered list.
      */
     private void loadQuotes() {
-        QuotesDatabase quotesDatabase = new QuotesDatabase(activity);
-        ArrayList<Quotes> lists = new ArrayList<>(quotesDatabase.getQuotesExcluding(lastQuoteIds));
+        requestPage(null);
+    }
+
+    /**
+     * Requests the next page of quotes matching searchQuery by category name; it is used while
+     * isSearching is set.
+     */
+    private void loadMoreQuotes() {
+        requestPage(searchQuery);
+    }
+
+    /**
+     * Reads the next page on the page thread and hands it to showPage on the main thread. A null
+     * query means the unfiltered list. The call does nothing while another page of the same list
+     * is on its way, since both would exclude the same ids and return the same quotes, or once the
+     * list has run out of quotes.
+     */
+    private void requestPage(String query) {
+        if (isLoadingPage || isLastPageReached)
+            return;
+        isLoadingPage = true;
+        int generation = listGeneration;
+        String excludedIds = lastQuoteIds;
+        Activity owner = activity;
+        PAGE_EXECUTOR.execute(() -> {
+            // The list may have been replaced while this request waited for its turn
+            if (generation != listGeneration)
+                return;
+            ArrayList<Quotes> page = fetchPage(owner, query, excludedIds);
+            mainHandler.post(() -> showPage(generation, page));
+        });
+    }
+
+    /**
+     * Runs on the page thread, so it works only on its arguments and not on the list's fields.
+     */
+    private ArrayList<Quotes> fetchPage(Activity owner, String query, String excludedIds) {
+        QuotesDatabase quotesDatabase = new QuotesDatabase(owner);
+        if (query == null)
+            return new ArrayList<>(quotesDatabase.getQuotesExcluding(excludedIds));
+        return new ArrayList<>(quotesDatabase.searchQuotesByCategoryName(query, excludedIds));
+    }
+
+    /**
+     * Appends a page after the current items, notifies only that inserted range and records each
+     * new id. For example, starting from "0", a page with ids 4 and 9 leaves "0,4,9", so the next
+     * request skips both. An empty page marks the end of the list, and a page requested for an
+     * earlier list is dropped.
+     */
+    private void showPage(int generation, ArrayList<Quotes> page) {
+        if (generation != listGeneration)
+            return;
+        isLoadingPage = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (page.isEmpty()) {
+            isLastPageReached = true;
+            return;
+        }
         int positionStart = adapter.getItemCount();
-        quotes.addAll(lists);
-        adapter.notifyItemRangeInserted(positionStart, lists.size());
-        for (int i = 0; i < lists.size(); i++)
-            lastQuoteIds = lastQuoteIds + "," + lists.get(i).getQuoteId();
-    }
-
-    /**
-     * Works the same way as loadQuotes, but only fetches quotes matching searchQuery by category
-     * name; it is used while isSearching is set.
-     */
-    private void loadMoreQuotes() {
-        QuotesDatabase quotesDatabase = new QuotesDatabase(activity);
-        ArrayList<Quotes> lists = new ArrayList<>(quotesDatabase.searchQuotesByCategoryName(searchQuery, lastQuoteIds));
-        int positionStart = adapter.getItemCount();
-        quotes.addAll(lists);
-        adapter.notifyItemRangeInserted(positionStart, lists.size());
-        for (int i = 0; i < lists.size(); i++)
-            lastQuoteIds = lastQuoteIds + "," + lists.get(i).getQuoteId();
+        quotes.addAll(page);
+        adapter.notifyItemRangeInserted(positionStart, page.size());
+        for (int i = 0; i < page.size(); i++)
+            lastQuoteIds = lastQuoteIds + "," + page.get(i).getQuoteId();
     }
 
     private void setupListeners() {
@@ -109,13 +172,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text starts a fresh search and turns on search paging. Empty text,
-                // including the empty text set by clearSearch, returns to the unfiltered list.
+                // Non-empty text is searched once typing pauses; until then the list on screen
+                // keeps paging as before. Empty text, including the empty text set by clearSearch,
+                // returns to the unfiltered list at once.
                 if (editable.length() > 0) {
-                    searchQuery = editable.toString();
-                    isSearching = true;
                     binding.imageView.setVisibility(View.VISIBLE);
-                    searchQuotes(editable.toString());
+                    scheduleSearch();
                 } else {
                     searchQuery = "";
                     binding.imageView.setVisibility(View.GONE);
@@ -176,11 +238,10 @@
 
 
     /**
-     * Stops the pull-to-refresh spinner at once, then rebuilds the list from the first unfiltered
-     * page.
+     * Rebuilds the list from the first unfiltered page. The pull-to-refresh spinner keeps turning
+     * until showPage receives that page.
      */
     private void refreshQuotes() {
-        binding.swipeRefreshLayout.setRefreshing(false);
         resetQuotes();
     }
 
@@ -249,25 +310,60 @@
     }
 
     /**
-     * Starts a search from scratch: it resets the ids to "0" and removes everything after the
-     * first item. It then appends the first page of matches and records their ids, so
-     * loadMoreQuotes continues from there.
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(typedSearch);
+        mainHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        searchQuotes(binding.editText.getText().toString());
+    }
+
+    /**
+     * Turns on search paging and starts a new list for the query. The first page of matches is
+     * requested here, and the scroll listener continues with loadMoreQuotes from there.
      */
     private void searchQuotes(String query) {
+        searchQuery = query;
+        isSearching = true;
+        startNewList();
+        // Also redraws the first item, which stays in the list
+        adapter.notifyDataSetChanged();
+        loadMoreQuotes();
+    }
+
+    /**
+     * Drops outstanding work, resets the ids to "0" and removes everything after the first item.
+     * The list can still be empty here, when the very first page has not arrived yet.
+     */
+    private void startNewList() {
+        cancelPageLoads();
         lastQuoteIds = "0";
         //Remove all items except the first one
-        quotes.subList(1, quotes.size()).clear();
-        adapter.notifyItemRangeRemoved(1, quotes.size());
-        QuotesDatabase quotesDatabase = new QuotesDatabase(activity);
-        ArrayList<Quotes> lists = new ArrayList<>(quotesDatabase.searchQuotesByCategoryName(query, lastQuoteIds));
-        quotes.addAll(lists);
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < lists.size(); i++)
-            lastQuoteIds = lastQuoteIds + "," + lists.get(i).getQuoteId();
+        int removedCount = quotes.size() - 1;
+        if (removedCount > 0) {
+            quotes.subList(1, quotes.size()).clear();
+            adapter.notifyItemRangeRemoved(1, removedCount);
+        }
+    }
+
+    /**
+     * Forgets a search that still waits for typing to pause and makes showPage drop any page that
+     * is on its way, so that a new page can be requested right after.
+     */
+    private void cancelPageLoads() {
+        mainHandler.removeCallbacks(typedSearch);
+        listGeneration++;
+        isLoadingPage = false;
+        isLastPageReached = false;
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing requested for this view may arrive after it is gone
+        cancelPageLoads();
         // Destroyed before super so the ad's resources are freed along with the view. Setting the
         // field to null stops setNativeAd from destroying the same ad a second time.
         if (nativeAd != null) {
@@ -279,15 +375,11 @@
 
     /**
      * Leaves search mode, forgets the shown ids and reloads the first unfiltered page after the
-     * kept first item.
+     * kept first item. It returns before that page is in the list.
      */
     public void resetQuotes() {
         isSearching = false;
-        lastQuoteIds = "0";
-        //Remove all items except the first one
-        int removedCount = quotes.size() - 1;
-        quotes.subList(1, quotes.size()).clear();
-        adapter.notifyItemRangeRemoved(1, removedCount);
+        startNewList();
         loadQuotes();
     }
 
@@ -317,12 +409,11 @@
                 else
                     binding.floatingButton.hide();
 
-                // Load the next page when the end of the list is reached
-                if (bottomScroll > adapter.getItemCount() - 2) {
-                    // The page load fires when the last visible position is the final item. For
-                    // example, with 20 items, position 19 fires it because 19 > 18. It can fire on
-                    // every scroll event while the list sits at its end, each time asking the
-                    // database for the next page.
+                // Request the next page shortly before the end of the list is reached
+                if (bottomScroll >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+                    // For example, with 20 items, position 15 is the first to fire it because
+                    // 15 >= 15. It can fire on every scroll event near the end; requestPage
+                    // ignores the calls that come while a page is loading or after the last one.
                     if (!isSearching)
                         loadQuotes();
                     else
@@ -336,8 +427,8 @@
         binding.titleText.setOnClickListener(this::hideNotice);
         binding.messageText.setOnClickListener(this::dismissNotice);
 
-        // Runs only after the adapter is attached, since loadQuotes reads its item count and
-        // notifies it.
+        // Only requests the first page. showPage adds it later on the main thread, when the
+        // adapter is attached and the listeners below are set.
         loadQuotes();
         setupListeners();
 
